On the bind email screen, the only way to go on after typing an address is to reach up and tap the next button. The keyboard's own action key, and Enter on a hardware keyboard, do not submit the address, although this is a form with a single field.

Let people submit from the keyboard with the same outcome as tapping the button: the format is checked, a bad address shows the existing error, and a good one leads to verification. While the field is blank, the key should do nothing. One key press must submit only once. The button must behave as it does now.

The screen has one input and one button, and the only thing wired to submission is the click listener on mBtnNext. It calls checkArg and, when that passes, opens VerifyEmailActivity with the source string and the current text. The email field itself only gets a TextWatcher, and that watcher does nothing but switch the button on and off. So a user who has just finished typing has a key under their thumb that does not move the flow forward, and has to leave the keyboard to tap the button.

The need is therefore a second trigger for the same action, not a second version of the action. The check and the navigation sit inside the anonymous click listener, where nothing else can reach them. I move those lines into a private submitEmail method and let the click listener call it. The keyboard path calls the same method, so the source string, the format check and the error toast cannot drift apart between the two triggers.

For the trigger I use an OnEditorActionListener on mEditEmail. The alternative that the present code suggests is to stretch the TextWatcher and look for a newline in afterTextChanged, but a single-line field never receives one, and reacting to text content would confuse a pasted line break with a wish to submit. A plain key listener is no better, because soft keyboards are not obliged to send key events at all. The editor action callback covers both the on-screen action key and a hardware Enter.

The field also has to ask for a suitable key. I set the action to IME_ACTION_NEXT, since the button it mirrors is the next button and another screen follows. The layout may already carry other input flags, so I do not overwrite the whole value: I clear only the bits under IME_MASK_ACTION and put the new action in. Whether the layout makes the field single-line still has to be checked. It probably does, given that it takes an email address, and if it did not, many keyboards would keep showing a line break key instead.

Not every keyboard honours the requested action exactly, so I accept IME_ACTION_DONE as well as IME_ACTION_NEXT. A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is filled in. I accept that form only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else makes the listener return false, so the platform goes on handling it as it would without a listener.

The hardware case has a trap. The text view reports Enter to this listener on the press and again on the release, and a held key repeats the press. Submitting on each call could open the verification screen more than once. I submit only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeat count of zero. The remaining events of the same key are still consumed by returning true, so the default Enter handling does not run after the submission and move the focus somewhere.

Blank input needs its own thought. The button is disabled by the watcher when the text is blank, but the keyboard key cannot be disabled like that. Asking mBtnNext.isEnabled() in the key handler is tempting, yet the watcher sets that state only after a text change, so before any typing it depends on whatever the layout says. I would rather ask the text directly. A small hasInput method holds the blank rule, and both the watcher and the key handler use it.

I keep that blank test out of submitEmail on purpose. If the button happened to be enabled before the first text change, a tap on the empty field runs checkArg today, and that should go on happening. Only the new path is guarded. A blank field with the key pressed is consumed quietly: no toast, no navigation, no focus jump. This does mean that Enter on a blank field no longer gets the platform's default treatment, which is a visible though small difference and fits a button that is greyed out.

Two inputs show the effect. With three spaces in the field, the present watcher sees isBlank return true and disables the button; the new one computes hasInput as false and passes that to setEnabled, so the result is the same, and the action key now does nothing. With "abc" typed, isBlank is false and the button is enabled before and after. A tap calls checkArg, and UrlUtils.isEmail probably rejects the text, so the email_input_error toast appears and the screen stays open. The keyboard key now leads to exactly that result, where at present it never reaches checkArg.

The field may offer completions, judging by its type name. If a suggestion is highlighted when a hardware Enter is pressed, the drop-down probably takes the key first to fill in the text, and the next Enter submits. That order is what I would want, but it is worth trying on a device because the widget may have its own handling.

Two comments stop being true and need mending: the description at the top, which speaks only of a click, and the one on checkArg, which says the format is checked only on click. The static entranceUI keeps its signature. The account management screen and a dialog helper start this screen through it, and neither has to know about the keyboard.

A test should pin the dispatch rules. With a well-formed address, a NEXT action with a null event starts verification once, with the typed text and the same source string as a tap. An Enter press, a repeat and a release together also start it once. A blank field starts nothing and shows no toast for either form, while a malformed address shows the toast and starts nothing. An unrelated action id returns false, and the button's enabled state still follows blank and non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for binding. The next button is enabled only while the field holds
- * non-blank text. A click first checks the address format, then opens VerifyEmailActivity with the
- * source "FROM_ACCOUNT_NO_PASSWORD" and the typed address.
+ * non-blank text. A click on it, or the keyboard's action key while the text is non-blank, first
+ * checks the address format, then opens VerifyEmailActivity with the source
+ * "FROM_ACCOUNT_NO_PASSWORD" and the typed address.
  */
 package com.galnotra.android.edit.ui.account;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talranex.app.common.R;
 import com.galnotra.android.base_lib.view.BaseTextView;
@@ -44,11 +48,26 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a bad format checkArg shows an error toast, and the screen stays open without
-                // navigating.
-                if (checkArg()) {
-                    VerifyEmailActivity.entranceUI(mContext, "FROM_ACCOUNT_NO_PASSWORD", mEditEmail.getText().toString());
+                submitEmail();
+            }
+        });
+        // Replace only the action bits, so that other input flags from the layout survive.
+        mEditEmail.setImeOptions((mEditEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // A hardware Enter is reported on press, repeat and release. Only the first press
+                // submits, the others are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && hasInput(mEditEmail.getText().toString())) {
+                    submitEmail();
+                }
+                return true;
             }
         });
         //邮箱监听
@@ -65,21 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isBlank is true for empty and whitespace-only text, so spaces alone keep the
-                // button disabled.
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                mBtnNext.setEnabled(hasInput(s.toString()));
             }
         });
 
     }
 
     /**
-     * Returns false and shows an error toast when UrlUtils.isEmail rejects the input, so format is
-     * checked only on click and not while typing.
+     * Returns false and shows an error toast when UrlUtils.isEmail rejects the input. Format is
+     * checked only on submission, by button or keyboard, and not while typing.
      */
     private boolean checkArg() {
 
@@ -93,6 +106,35 @@
         return true;
     }
 
+    /**
+     * isBlank is true for empty and whitespace-only text, so spaces alone neither enable the button
+     * nor submit from the keyboard.
+     */
+    private boolean hasInput(String inputEmail) {
+        return !StringUtils.isBlank(inputEmail);
+    }
+
+    /**
+     * True for the keyboard's next or done key, and for Enter on a hardware keyboard, which comes
+     * with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitEmail() {
+        // On a bad format checkArg shows an error toast, and the screen stays open without
+        // navigating.
+        if (checkArg()) {
+            VerifyEmailActivity.entranceUI(mContext, "FROM_ACCOUNT_NO_PASSWORD", mEditEmail.getText().toString());
+        }
+    }
+
     //启动函数
     public static void entranceUI(Context mContext) {
 
